The XMLBeans binaries copied into the web output folder often go stale. The builder decides whether to recopy by comparing the modification time of the top-level XMLBeans folder. A folder's time does not change when a file deeper in the tree is regenerated, so rebuilt schema binaries are not deployed. The copy is also written behind the workspace's back, and the workspace then reports it as out of sync. The mirror should follow the source file by file, including removals. The workspace should see the result. An output folder with no local location must not make the build fail.

Today processXMLBeansBinaries finds the XMLBeans binary folder and the web output folder, and builds a File for the copy from destFolder.getFile(folderName).getLocation().toFile(). When a source folder exists, it recopies only if the copy is missing or FileUtils.isFileNewer(xmlBeansFile, destFile) is true. A recopy deletes the whole old copy first and then calls copyDirectoryToDirectory. When there is no source folder, it deletes any leftover copy. Failures are logged and the build carries on.

The weak point is the freshness test. Both arguments to isFileNewer are directories here, so it compares directory timestamps. On common file systems a directory's time changes only when entries are added to it, removed from it or renamed in it. Rewriting a file inside it does not change that time, and neither does any change in a subdirectory.

XMLBeans output is a nested tree of binary type files under the top folder. Take a regenerated schema where a file such as system/sX/foo.xsb gets new contents under the same name. The top folder's time stays put, the copy exists, and isFileNewer returns false, so the old binary stays deployed. The only time the current code recovers is when the copy is missing or an entry directly inside the top folder is added, removed or renamed.

A second problem: the copy and the delete go straight through java.io into a folder that belongs to the workspace. Nothing tells the workspace, so the output folder is out of sync until someone refreshes it by hand. Tools that read those resources through the workspace see old state. A third, smaller one: getLocation() returns null for a resource that is not in the local file system. The chained call toFile() then throws a NullPointerException out of the builder. The existing destFile == null checks can never be true, because toFile never returns null.

I considered keeping the whole-folder approach and only fixing the test. For example, I could walk the source tree for its newest file time and compare that with the copy. That would catch modified files. It would still throw away and rewrite the whole tree for any single change, and it would still miss a file that is deleted from the source. Deleting a file makes no file newer; it changes only its parent directory's time, which again may not be the top folder.

So I want the mirror to be synchronized entry by entry. The method walks the source directory and handles each entry by name. A file is copied when the target is missing, when the source is newer, or when the lengths differ. A subdirectory is handled recursively. Afterwards, any target entry whose name is not among the source names is force-deleted, so a removed class does not linger. This covers all three cases: new, changed and removed files. Unchanged files are left alone.

To make "unchanged" stable across builds, the copy keeps the source date, via FileUtils.copyFile with preserveFileDate set to true. Then on the next build the source is not newer than the copy and the lengths match, so the file is skipped. The length check catches a replaced file whose timestamp happens to be older. A same-length file with an older timestamp would still be skipped. I accept that, because XMLBeans regeneration writes fresh times.

Type clashes need handling too. If a plain file sits where a directory belongs, it is deleted and the directory is created. If a directory sits where a file belongs, it is deleted before the copy. A listFiles that returns null means the directory cannot be read, and I turn that into an IOException. That way the existing log message in the caller reports it, instead of the sync silently treating the directory as empty and deleting the whole mirror. Set and HashSet are needed for the source names, written raw to match the raw Map already used in build.

The synchronizer returns whether it created, replaced or deleted anything. processXMLBeansBinaries uses that flag to decide whether to refresh the mirrored folder with refreshLocal at DEPTH_INFINITE. Refreshing only on change matters in a builder. The refresh produces a resource delta, which can cause one more automatic build. On that build nothing differs, nothing is written, no refresh happens, and the chain stops. Refreshing unconditionally would risk an endless build loop.

If the copy throws partway through, I still set the flag, since part of the tree may already have changed. The delete branch sets it as soon as there is something to delete. A failed refresh is only logged, which matches how copy and delete failures are already handled.

refreshLocal wants a monitor. build has one, so I introduce an overload of processXMLBeansBinaries that takes the IProjectMonitor-style IProgressMonitor, and build calls that one. The existing single-argument method stays protected with the same signature and delegates with a null monitor, so any subclass or caller that calls it keeps working. I also switch the handle to destFolder.getFolder(folderName). It resolves to the same location as the old getFile handle, but it is the right kind of resource to refresh. When its location is null the method now returns early instead of throwing, because there is no local folder to mirror into.

What stays the same: the default folder name used to find a leftover copy, the log messages for copy and delete failures, deleting the mirror when no source exists, and the order inside build, where services processing still comes before the binaries. build still returns null. The class header comment describes only a mirror of the binary folder, and the method Javadoc describes a whole-folder copy triggered by a missing copy or a newer source. I update both so they describe the per-entry sync and the refresh.

Two examples show the difference. First, the source holds system/sA/t1.xsb at 100 bytes with a new time, and the copy holds the old 90-byte version. Today the top-level times are unchanged, isFileNewer is false, nothing is copied, and the 90-byte file stays deployed. With the new sync, the length differs, so the file is copied with its date preserved, the flag is true, and the folder is refreshed. A second run finds equal length and equal time, skips the file, and does not refresh.

Second, t2.xsb is deleted from the source. Today only sA's time changes, not the top folder's, so the copy keeps t2.xsb until something else triggers a recopy. With the new sync, t2.xsb is missing from the source names of sA, so it is force-deleted and the folder is refreshed.

Tests should cover that a file changed deep in the tree is recopied, and that a deleted source file disappears from the mirror. They should show that a second sync with no changes reports no change, so no refresh happens. They should cover the file and directory type swaps, and check that a missing source still deletes the mirror. Finally, a folder without a location should return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Incremental builder that, for XFire projects only, checks the configured services.xml location
  * and refreshes the project's problem markers. For web projects it then stages or unstages the
- * services file for deployment, and mirrors the XMLBeans binary folder into the web output
- * location. The order inside build matters: validation runs first and its result decides whether
+ * services file for deployment, and mirrors the XMLBeans binary folder, file by file, into the
+ * web output location, refreshing it in the workspace when the mirror changes. The order inside
+ * build matters: validation runs first and its result decides whether
  * processServicesFile stages or unstages the file. The resource delta then decides what happens to
  * a valid file. build returns null in every path, so no other project deltas are requested.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFile;
@@ -74,7 +77,7 @@
 			if (!JEEProjectManager.isWebProject(project))
 				return null;
 			processServicesFile(project, xfireProject, valid, delta, monitor);
-			processXMLBeansBinaries(project);
+			processXMLBeansBinaries(project, monitor);
 		} catch (PrivavikCoreException e) {
 			// The build contract only allows CoreException, so plug-in exceptions are converted
 			// here.
@@ -84,11 +87,22 @@
 	}
 
 	/**
-	 * Keeps a copy of the XMLBeans binary folder in the web output location. It copies the whole
-	 * folder when the copy is missing or the source is newer, deleting the old copy first so
-	 * removed classes do not linger. It deletes the copy when no source folder exists.
+	 * Keeps a copy of the XMLBeans binary folder in the web output location. Runs without a
+	 * progress monitor; see {@link #processXMLBeansBinaries(IProject, IProgressMonitor)}.
 	 */
 	protected void processXMLBeansBinaries(IProject project) {
+		processXMLBeansBinaries(project, null);
+	}
+
+	/**
+	 * Keeps a copy of the XMLBeans binary folder in the web output location. The copy is
+	 * synchronized entry by entry: files that are missing, newer in the source or of a different
+	 * length are copied, and entries that no longer exist in the source are deleted, so removed
+	 * classes do not linger. It deletes the copy when no source folder exists. Whenever the copy
+	 * changes, the folder is refreshed so the workspace sees the new state.
+	 */
+	protected void processXMLBeansBinaries(IProject project,
+			IProgressMonitor monitor) {
 		File xmlBeansFile = XFireProjectUtil.getXMLBeansBinaryFolder(project);
 		IWebProject webProject = JEEProjectManager.createWebProject(project);
 		IPath destPath = webProject.getOutputLocation();
@@ -97,28 +111,30 @@
 		// leftover copy.
 		String folderName = xmlBeansFile != null ? xmlBeansFile.getName()
 				: "schemaorg_apache_xmlbeans"; //$NON-NLS-1$
-		File destFile = destFolder.getFile(folderName).getLocation().toFile();
+		IFolder destResource = destFolder.getFolder(folderName);
+		IPath destLocation = destResource.getLocation();
+		// A folder that is not in the local file system has no location, so there is nothing
+		// to mirror into.
+		if (destLocation == null)
+			return;
+		File destFile = destLocation.toFile();
+		boolean changed = false;
 		if (xmlBeansFile != null && xmlBeansFile.exists()) {
-			// copy binaries
-			if (destFile == null
-					|| (destFile.exists() && FileUtils.isFileNewer(xmlBeansFile, destFile))
-					|| !destFile.exists()) {
-				try {
-					// copyDirectoryToDirectory creates a same-named folder inside destFolder, so
-					// the old one is cleared first.
-					if (destFile != null && destFile.exists())
-						FileUtils.deleteDirectory(destFile);
-					FileUtils.copyDirectoryToDirectory(xmlBeansFile,
-							destFolder.getLocation().toFile());
-				} catch (IOException e) {
-					// Copy or delete failures are only logged, so the build still completes.
-					XFireCore.getDefault().log(
-							"Unable to copy XMLBeans binaries", e); //$NON-NLS-1$
-				}
+			// copy binaries; directory timestamps are not compared, because rewriting a file
+			// deep in the tree does not touch the top folder
+			try {
+				changed = synchronizeDirectory(xmlBeansFile, destFile);
+			} catch (IOException e) {
+				// A failed copy may have left part of the tree changed, so the folder is still
+				// refreshed. Failures are only logged, so the build still completes.
+				changed = true;
+				XFireCore.getDefault().log(
+						"Unable to copy XMLBeans binaries", e); //$NON-NLS-1$
 			}
 		} else {
 			//if no xmlbeans exist, delete the existing xmlbeans in the build output folder
-			if (destFile != null && destFile.exists()) {
+			if (destFile.exists()) {
+				changed = true;
 				try {
 					FileUtils.deleteDirectory(destFile);
 				} catch (IOException e) {
@@ -126,6 +142,9 @@
 				}
 			}
 		}
+		// Refreshing only on change keeps the resulting delta from starting build after build.
+		if (changed)
+			refreshOutputFolder(destResource, monitor);
 	}
 
 	/**
@@ -240,6 +259,84 @@
 		return false;
 	}
 
+	/**
+	 * Makes target an exact copy of source. Directory timestamps are never compared, because a
+	 * directory's modification time does not change when a file further down the tree is
+	 * rewritten.
+	 * 
+	 * @return <code>true</code> if anything below target was created, replaced or deleted
+	 * @throws IOException
+	 *             if a directory cannot be listed or an entry cannot be copied or deleted
+	 */
+	private boolean synchronizeDirectory(File source, File target)
+			throws IOException {
+		boolean changed = false;
+		// A plain file where the folder belongs is replaced by the folder.
+		if (target.exists() && !target.isDirectory()) {
+			FileUtils.forceDelete(target);
+			changed = true;
+		}
+		if (!target.exists()) {
+			FileUtils.forceMkdir(target);
+			changed = true;
+		}
+		File[] sourceEntries = source.listFiles();
+		if (sourceEntries == null)
+			throw new IOException("Unable to list " + source); //$NON-NLS-1$
+		Set sourceNames = new HashSet();
+		for (int i = 0; i < sourceEntries.length; i++) {
+			File sourceEntry = sourceEntries[i];
+			File targetEntry = new File(target, sourceEntry.getName());
+			sourceNames.add(sourceEntry.getName());
+			boolean entryChanged = sourceEntry.isDirectory() ? synchronizeDirectory(
+					sourceEntry, targetEntry) : synchronizeFile(sourceEntry,
+					targetEntry);
+			if (entryChanged)
+				changed = true;
+		}
+		// Entries that are gone from the source are removed, so deleted classes do not linger.
+		File[] targetEntries = target.listFiles();
+		if (targetEntries == null)
+			throw new IOException("Unable to list " + target); //$NON-NLS-1$
+		for (int i = 0; i < targetEntries.length; i++) {
+			if (!sourceNames.contains(targetEntries[i].getName())) {
+				FileUtils.forceDelete(targetEntries[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies source over target when target is missing, older than source or of a different
+	 * length. The source date is kept on the copy, so an unchanged file is skipped next time.
+	 * 
+	 * @return <code>true</code> if target was written
+	 */
+	private boolean synchronizeFile(File source, File target)
+			throws IOException {
+		if (target.isDirectory())
+			FileUtils.forceDelete(target);
+		else if (target.exists() && target.length() == source.length()
+				&& !FileUtils.isFileNewer(source, target))
+			return false;
+		FileUtils.copyFile(source, target, true);
+		return true;
+	}
+
+	/**
+	 * Refreshes the mirrored XMLBeans folder, so the workspace does not report the files written
+	 * through java.io as out of sync. Failures are only logged.
+	 */
+	private void refreshOutputFolder(IFolder folder, IProgressMonitor monitor) {
+		try {
+			folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (CoreException e) {
+			XFireCore.getDefault().log(
+					"Unable to refresh XMLBeans binaries", e); //$NON-NLS-1$
+		}
+	}
+
 	protected void startupOnInitialize() {
 		super.startupOnInitialize();
 	}
